In the conversation list, any message not sent today shows only a date such as "2024.03.05", with no clock time. Customer rows and service replies both do this. Several messages from the same earlier day can't be told apart or put in order by time. Older messages should still show their time, and the year should appear only when it isn't the current one.

Both row types build their time label the same way today. The seconds value `addTime` is multiplied by 1000 and passed to `isToday`. If that is true, the label is formatted as "HH:mm". Otherwise it is formatted as "yyyy.MM.dd". The customer branch sets that on `tvDate`. The service branch puts it at the start of the "time, two spaces, sender name, suffix" header. The fallback pattern has no hour or minute, so anything older than today loses its time of day. A chat that went on across yesterday afternoon shows the same bare date on every row.

I want one shared helper that takes `addTime` in seconds and returns the label, and both branches should call it. The two branches already repeat the same if/else with the same patterns, so keeping one rule in one place stops them from drifting apart. The helper keeps the existing today case ("HH:mm"). For messages from earlier in the current year it uses "MM.dd HH:mm". For anything from a previous year it uses "yyyy.MM.dd HH:mm". I keep the dot-separated date style that the rows already use, so the look gains the time of day.

To decide "same year" I could use `java.util.Calendar`, but that works in the device's default time zone. The existing labels come from `DateUtil.getChinaTime`, which probably formats in a fixed zone. If I compared years in a different zone, a message sent just before midnight on New Year's Eve could end up labelled as this year while its formatted date shows last year. So I compare `DateUtil.getChinaTime("yyyy", millis)` with the same call on `System.currentTimeMillis()`. Both sides then go through the formatter that draws the label. It also needs no new import. I still need to check that `DateUtil.isToday` uses the same zone. I guard against a null year string by falling through to the full format, which is always correct.

Some examples, viewed on 2024-06-10. A message at 09:15 that day shows "09:15" now and still shows "09:15". A message from 2024-03-05 14:20 shows "2024.03.05" now and will show "03.05 14:20". One from 2023-12-31 23:10 goes from "2023.12.31" to "2023.12.31 23:10". A service reply from March gets the header "03.05 14:20  " followed by the sender name and the localized suffix, where today it starts with "2024.03.05". Nothing else on the rows changes: avatar, text, pictures, loading and resend handling are untouched. `isToday` stays as it is and is now called from inside the helper.

A test should fix the three cases at their edges: a timestamp from earlier today, one from January 1 of the current year, and one from December 31 of last year near midnight. Each should get exactly the patterns above. The service header should keep its two-space separator before the sender name.

@@ -151,13 +151,9 @@
             // now.
             userHolder.setData(dataBean, position);
 
-            // addTime is in seconds, so it is multiplied by 1000 to get milliseconds. Messages
-            // from today show only the clock time, and older ones show the full date.
-            if (isToday(dataBean.addTime * 1000L)) {
-                userHolder.tvDate.setText(DateUtil.getChinaTime("HH:mm", dataBean.addTime * 1000L));
-            } else {
-                userHolder.tvDate.setText(DateUtil.getChinaTime("yyyy.MM.dd", dataBean.addTime * 1000L));
-            }
+            // addTime is in seconds. Messages from today show only the clock time, and older ones
+            // keep the clock time after their date.
+            userHolder.tvDate.setText(formatMessageTime(dataBean.addTime));
 
             // Customer rows always use the stored local user's avatar, not an image from the
             // message itself.
@@ -250,14 +246,9 @@
             BuyerViewHolder buyerHolder = (BuyerViewHolder) convertView.getTag();
             final ConversationBean dataBean = mData.get(position);
             // The header is built as time, two spaces, the sender's name, and then a localized
-            // suffix. The time uses the same today rule as customer rows.
-            if (isToday(dataBean.addTime * 1000L)) {
-                buyerHolder.tvDataAndBuyer.setText(DateUtil.getChinaTime("HH:mm", dataBean.addTime * 1000L)
-                        + "  " + dataBean.senderName + mContext.getString(R.string.advisory_service_for_you));
-            } else {
-                buyerHolder.tvDataAndBuyer.setText(DateUtil.getChinaTime("yyyy.MM.dd", dataBean.addTime * 1000L)
-                        + "  " + dataBean.senderName + mContext.getString(R.string.advisory_service_for_you));
-            }
+            // suffix. The time uses the same format as customer rows.
+            buyerHolder.tvDataAndBuyer.setText(formatMessageTime(dataBean.addTime)
+                    + "  " + dataBean.senderName + mContext.getString(R.string.advisory_service_for_you));
 
             int size = ScreenUtils.dip2px(mContext, 50f);
             DdtImageLoader.loadImage(buyerHolder.imgBuyer, dataBean.headImage, size, size, R.drawable.pc_user_header);
@@ -304,6 +295,23 @@
      */
     private boolean isToday(Long time) {
         return DateUtil.isToday(time);
+    }
+
+    /**
+     * Builds a row's time label from addTime in seconds. Today's messages show only the clock
+     * time, earlier messages from this year add the month and day, and older ones add the year.
+     * The year is compared through the same formatter that draws the label.
+     */
+    private String formatMessageTime(long addTimeSeconds) {
+        long millis = addTimeSeconds * 1000L;
+        if (isToday(millis)) {
+            return DateUtil.getChinaTime("HH:mm", millis);
+        }
+        String year = DateUtil.getChinaTime("yyyy", millis);
+        if (year != null && year.equals(DateUtil.getChinaTime("yyyy", System.currentTimeMillis()))) {
+            return DateUtil.getChinaTime("MM.dd HH:mm", millis);
+        }
+        return DateUtil.getChinaTime("yyyy.MM.dd HH:mm", millis);
     }
 
     class UserViewHolder {
